Checking products in edit mode is slow and fragile. Each row has to be tapped one by one, and a long press there does nothing of its own. Checks are also tied to row numbers, so replacing the product list while rows are checked moves the marks onto other products.

A long press in edit mode should give every row between the last touched row and the pressed one the last touched row's state. With no such other row, it should act like a tap. Checks should stay with their products when the list is replaced, vanish with removed ones, and keep the select-all control correct.

In edit mode the adapter keeps its check marks in a map from row position to a boolean. A tap flips one entry, redraws that row's image and tells the fragment whether everything is now checked. Apart from selectAll, unSelectAll and setEditMode, which drops every mark, that single flip is the only way to change a mark, so checking a run of twenty rows takes twenty taps.

The long press is already wired on every row, but only for normal mode. The comment beside the listener says that confirmDelete's result is returned and that in edit mode the press is not consumed. On Android an unconsumed long press is followed by an ordinary click on release, so today it is just a slow tap. That leaves the gesture free for a range without taking anything useful away.

The second weakness is the key. setProductBeans clears and refills the list and never touches the marks, so position 1 stays checked whatever product lands there. Since checked rows feed a bulk action, most probably deletion, a mark that slides onto a neighbouring product is worse than a lost one. Range checking makes this matter more, because many marks can now be set quickly and the starting row of a range is itself a position that can go stale.

I want both concerns in one place, so I move the map and the starting row into a small private nested class, CheckState. Its operations are toggling a row, extending to a row, setting all rows, counting, resetting and carrying marks over to a new list. The adapter keeps its public methods and delegates to it. Leaving a loose map plus a loose integer in the adapter would mean every method that changes one has to remember the other.

The obvious alternative is to store checked beans and drop positions altogether. I decide against that because getSelectedMap is public and hands out the live Map<Integer, Boolean>, and the fragment probably reads rows out of it. Building a fresh map on each call would quietly stop a held reference from following later taps. Keeping positions as storage and translating them only when the list is replaced preserves that contract.

The range rule needs a starting point, the anchor, which is the row last tapped or long pressed. A long press copies the anchor's state to every row between the two, both ends included, in either direction, and the pressed row becomes the new anchor. Copying the state instead of always checking means the gesture can also clear a run: untick one row, then long press another.

Take six rows with nothing checked, where the user taps row 1 and long presses row 4. Under the present lines the long press is not consumed, the click on release flips row 4, and only rows 1 and 4 are checked. Under the new lines rows 1, 2, 3 and 4 are checked, the count is 4, and setToSelectAll gets true because 4 differs from 6. A further long press on row 0 then checks row 0 too and rewrites the others with the value they already have.

When there is no anchor, or the anchor is the pressed row itself, there is no range to fill. In both cases I let the long press flip its own row, which is what the release click produces today. selectAll and unSelectAll drop the anchor, because after them the last tap no longer says anything about what the user wants next. setEditMode drops it as well, together with the marks.

For the list replacement, carryOver runs before the adapter's list is cleared, since it needs the old rows to learn which beans are checked. It collects them in an identity set, then writes one entry per new row. I compare by identity because I do not know how BaseProductBean defines equality, and two rows may well be the same product from different warehouses. The price is that a replacement list built from fresh instances starts unchecked, which is the safer way to be wrong.

With products A, B and C and only B checked, the map holds true at position 1. If the list becomes A and C, the present lines leave that entry alone, so C shows as checked and the count is still 1. With the new lines both positions hold false and the count is 0. If B were also the anchor, the anchor goes away with it; had it been C, it would follow C to position 1.

The select-all control needs the same care. Today the fragment hears about it only from a tap, so replacing the list can leave the control describing the old rows. I let setProductBeans report too, but only in edit mode and only when something was checked beforehand, because with no marks there is nothing for the control to fall out of step with. An empty list is a special case: zero checked equals zero rows, which would otherwise read as everything checked, so the shared helper reports true for it. A tap always has at least one row, so its result does not change.

Compatibility is mostly about the map. setEditMode still swaps in a new instance, so a reference held across a mode change stops following, as its comment already says. A list replacement rewrites the map in place, and I extend the comment to say so. ProductSelectedListOnlineOrderAdapter overrides getView, selectAll, getSelectedMap and getSelectedCount; I leave those signatures alone, and the long press change sits in the base getView, so that subclass should not pick up the gesture. It is still worth checking how it uses setProductBeans.

Redrawing differs between the two gestures. A tap still paints only the image on its own holder. A long press can change rows whose holders it does not have, so it calls notifyDataSetChanged, just as selectAll does. The check image is drawn in both the bind and the tap, so one helper now chooses the drawable for both.

Tests should pin down the range in both directions, including that both ends are covered and that an unticked anchor clears the run. They should cover a long press with no anchor and one on the anchor itself, each flipping exactly one row. For replacement they should cover a removed checked row, a reordered list, an empty list and fresh bean instances, and assert the value passed to setToSelectAll. A last case should check that a map obtained before setProductBeans shows the moved marks, while one obtained before setEditMode keeps its old content.

@@ -3,7 +3,8 @@
  * screen, delete one row or check rows in bulk. getView reuses each row's ViewHolder through the
  * view tag, then fills the name, the labels, the warehouse line and the price*count=amount line.
  * In normal mode a ProductCountView's callbacks redraw that line and stamp the modify time; in
- * edit mode a check image follows selectedMap. setProductSelectRepository must be called before
+ * edit mode a check image follows checkState, where a tap flips one row and a long press covers a
+ * range of rows. setProductSelectRepository must be called before
  * the first getView, since several branches call the repository. Deletions and price refreshes go
  * out as EventBus events.
  */
@@ -44,10 +45,13 @@
 import com.obbedor.wise.seller.activity.goods.select.view.ProductCountView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,8 +69,10 @@
      * setter.
      */
     private boolean editMode = false;
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();
+    /**
+     * The checked rows of edit mode and the row from which a long press extends them.
+     */
+    private final CheckState checkState = new CheckState();
 
     public ProductSelectedListAdapter(@NonNull Activity activity, ProductSelectedListFragment fragment, List<BaseProductBean> productBeans) {
         super(activity, 0, productBeans);
@@ -121,13 +127,7 @@
 
         // 编辑模式显示勾选状态，否则显示数量控件
         if (editMode) {
-            // containsKey guards the unboxing of get, because a position that was never toggled
-            // has no entry.
-            if (selectedMap.containsKey(position) && selectedMap.get(position)) {
-                viewHolder.mIvRight.setImageResource(R.drawable.class_check);
-            } else {
-                viewHolder.mIvRight.setImageResource(R.drawable.class_uncheck);
-            }
+            showCheckImage(viewHolder, checkState.isChecked(position));
             viewHolder.mLlCount.setVisibility(View.GONE);
         } else {
             viewHolder.mIvRight.setImageResource(R.drawable.list_item_arrow);
@@ -159,9 +159,9 @@
         // Both listeners are set again on every bind, because a recycled row would otherwise keep
         // the position it was built with.
         viewHolder.mLlMain.setOnClickListener(new ItemClickListener(this, viewHolder, position));
-        // The long click returns confirmDelete's result, so in edit mode the long press is not
-        // consumed.
-        View.OnLongClickListener longClickListener = view -> confirmDelete(position);
+        // confirmDelete returns false in edit mode, and the long press then checks a range. Both
+        // modes consume the press, so no click follows it.
+        View.OnLongClickListener longClickListener = view -> confirmDelete(position) || checkRange(position);
         viewHolder.mLlMain.setOnLongClickListener(longClickListener);
 
         return convertView;
@@ -201,20 +201,38 @@
         removeProduct(position);
     }
 
+    /**
+     * Extends the last touched row's state up to position. Other rows change as well, so the whole
+     * list is redrawn.
+     *
+     * @return 始终返回 true，消费长按事件
+     */
+    private boolean checkRange(int position) {
+        checkState.extendTo(position);
+        notifyDataSetChanged();
+        updateSelectAllState();
+        return true;
+    }
+
+    private void showCheckImage(ViewHolder viewHolder, boolean checked) {
+        viewHolder.mIvRight.setImageResource(checked ? R.drawable.class_check : R.drawable.class_uncheck);
+    }
+
+    /**
+     * Example: with 3 rows and 2 checked, 2 != 3, so the fragment gets true. Checking the third row
+     * makes the counts equal, and it gets false. An empty list has nothing to unselect and gives
+     * true.
+     */
+    private void updateSelectAllState() {
+        fragment.setToSelectAll(getCount() == 0 || getSelectedCount() != getCount());
+    }
+
     private void toggleOrOpenDetail(ViewHolder viewHolder, int position) {
         if (editMode) {
             // Flips this position's entry and redraws only the check image on the given holder,
             // without calling notifyDataSetChanged.
-            if (selectedMap.containsKey(position) && selectedMap.get(position)) {
-                viewHolder.mIvRight.setImageResource(R.drawable.class_uncheck);
-                selectedMap.put(position, false);
-            } else {
-                viewHolder.mIvRight.setImageResource(R.drawable.class_check);
-                selectedMap.put(position, true);
-            }
-            // Example: with 3 rows and 2 checked, 2 != 3, so the fragment gets true. Checking the
-            // third row makes the counts equal, and it gets false.
-            fragment.setToSelectAll(getSelectedCount() != getCount());
+            showCheckImage(viewHolder, checkState.toggle(position));
+            updateSelectAllState();
         } else {
             // The detail screen receives the whole repository, serialised by toJson, along with
             // the row position rather than the single bean.
@@ -334,9 +352,7 @@
      * Marks each index from 0 to size-1 as checked, then redraws every row.
      */
     public void selectAll() {
-        for (int i = 0; i < productBeans.size(); i++) {
-            selectedMap.put(i, true);
-        }
+        checkState.setAll(productBeans.size(), true);
         notifyDataSetChanged();
     }
 
@@ -344,25 +360,28 @@
      * Stores false for each index instead of clearing the map, then redraws every row.
      */
     public void unSelectAll() {
-        for (int i = 0; i < productBeans.size(); i++) {
-            selectedMap.put(i, false);
-        }
+        checkState.setAll(productBeans.size(), false);
         notifyDataSetChanged();
     }
 
     /**
      * Refills the existing list rather than replacing the reference, because ArrayAdapter was
-     * built on that same list. The method does not call notifyDataSetChanged.
+     * built on that same list. The method does not call notifyDataSetChanged. Checks move with
+     * their beans, and those of beans missing from the new list are dropped.
      */
     public void setProductBeans(List<BaseProductBean> productBeans) {
+        // Must run before the clear, because it reads the checked beans from the old rows.
+        boolean hadChecked = checkState.carryOver(this.productBeans, productBeans);
         this.productBeans.clear();
         this.productBeans.addAll(productBeans);
-    }
-
-    @SuppressLint("UseSparseArrays")
+        if (editMode && hadChecked) {
+            updateSelectAllState();
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        selectedMap = new HashMap<>();
+        checkState.reset();
     }
 
     public void setProductSelectRepository(ProductSelectRepository repository) {
@@ -370,24 +389,114 @@
     }
 
     /**
-     * Returns the live map, but setEditMode later swaps in a new one, so a held reference stops
-     * tracking the checks.
+     * Returns the live map, which setProductBeans rewrites in place. setEditMode later swaps in a
+     * new one, so a held reference stops tracking the checks.
      */
     public Map<Integer, Boolean> getSelectedMap() {
-        return selectedMap;
+        return checkState.checkedMap;
     }
 
     /**
      * Counts only true values. A false entry and an absent position count the same.
      */
     public int getSelectedCount() {
-        int count = 0;
-        for (boolean value : selectedMap.values()) {
-            if (value) {
-                count++;
-            }
-        }
-        return count;
+        return checkState.getCheckedCount();
+    }
+
+    /**
+     * Holds the checks by row position, plus the anchor: the row last tapped or long pressed,
+     * where the next range starts.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static class CheckState {
+        private static final int NO_ANCHOR = -1;
+
+        private Map<Integer, Boolean> checkedMap = new HashMap<>();
+        private int anchor = NO_ANCHOR;
+
+        void reset() {
+            checkedMap = new HashMap<>();
+            anchor = NO_ANCHOR;
+        }
+
+        boolean isChecked(int position) {
+            // containsKey guards the unboxing of get, because a position that was never toggled
+            // has no entry.
+            return checkedMap.containsKey(position) && checkedMap.get(position);
+        }
+
+        /**
+         * @return the new state of the row
+         */
+        boolean toggle(int position) {
+            boolean checked = !isChecked(position);
+            checkedMap.put(position, checked);
+            anchor = position;
+            return checked;
+        }
+
+        /**
+         * Gives every row from the anchor to position, both included, the anchor's state.
+         */
+        void extendTo(int position) {
+            // Without another row to start from, the press acts on its own row like a tap.
+            if (anchor == NO_ANCHOR || anchor == position) {
+                toggle(position);
+                return;
+            }
+            boolean checked = isChecked(anchor);
+            int last = Math.max(anchor, position);
+            for (int i = Math.min(anchor, position); i <= last; i++) {
+                checkedMap.put(i, checked);
+            }
+            anchor = position;
+        }
+
+        void setAll(int size, boolean checked) {
+            for (int i = 0; i < size; i++) {
+                checkedMap.put(i, checked);
+            }
+            anchor = NO_ANCHOR;
+        }
+
+        int getCheckedCount() {
+            int count = 0;
+            for (boolean value : checkedMap.values()) {
+                if (value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Moves the checks and the anchor to the rows their beans have in newBeans. Beans are
+         * matched by identity, so two rows of the same product are never mixed up.
+         *
+         * @return whether any old row was checked
+         */
+        boolean carryOver(List<BaseProductBean> oldBeans, List<BaseProductBean> newBeans) {
+            Set<BaseProductBean> checkedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+            BaseProductBean anchorBean = null;
+            for (int i = 0; i < oldBeans.size(); i++) {
+                if (isChecked(i)) {
+                    checkedBeans.add(oldBeans.get(i));
+                }
+                if (i == anchor) {
+                    anchorBean = oldBeans.get(i);
+                }
+            }
+            checkedMap.clear();
+            anchor = NO_ANCHOR;
+            for (int i = 0; i < newBeans.size(); i++) {
+                BaseProductBean bean = newBeans.get(i);
+                checkedMap.put(i, checkedBeans.contains(bean));
+                if (anchorBean != null && bean == anchorBean) {
+                    anchor = i;
+                }
+            }
+            return !checkedBeans.isEmpty();
+        }
     }
 
     /**
